The SafeParcel field ids of ProviderUserInfo are spelled out as bare numbers twice: once in the writer and once in the reader. The reader also maps them through a string array indexed by id minus one, with one slot that is never used. It is easy to shift a number on one side only, and hard to see which value lands in which constructor argument. I want the id-to-field mapping to be stated once and read plainly on both sides. The wire format and the parsed results must stay exactly as they are.

Today `writeToParcel` calls `SafeParcelWriter.writeString` and `writeBoolean` with the literals 1 to 8. `CREATOR.createFromParcel` never names most of those ids. It relies on arithmetic instead: every string goes into `s[id - 1]` of an eight-slot array, and a range check `id >= 1 && id <= 8` sits behind a separate `id == 7` test for the boolean. The final constructor call then picks `s[0]` to `s[5]` and `s[7]` by position. Slot 6 is allocated only so that the offset works out. A comment is needed to explain why it stays empty.

The weakness is that the id table exists only implicitly. The header comment says reader and writer must agree on the ids. Nothing in the code ties them together, though. The reader expresses the agreement as an offset, not as names. If someone inserts a field or renumbers one, the array size, the range bound, the special case for 7 and the positional constructor arguments all have to move in step. Nothing would flag a mismatch. In the constructor call, `s[4]` versus `s[5]` for email and phone number is exactly the kind of thing that gets transposed silently.

I will give each field id a private static final int constant next to the class declaration. Both the writer and the reader will refer to those constants. In the reader, the array goes away in favour of one local per field, and the if/else-if chain becomes a switch over the constants. Each case assigns its own local. Because the constants are compile-time constants, they are valid case labels. The anonymous `CREATOR` class can use them because they are declared before it starts.

The code itself suggests another option: keep the array but name the indices. That would keep the unused slot and the minus-one offset, and the constructor call would still be positional. The switch with named locals removes all three awkward parts at once. It also lets the boolean be handled like any other case, not as a guard in front of a range check. Another option is a small table of field descriptors. That would be more machinery than eight fields justify, and it fits neither the flat style of this class nor the way the SafeParcel readers are normally written.

The behaviour has to stay identical. Missing string ids leave their locals at null, and a missing boolean id leaves `emailVerified` false, just as the old array slots and the initial `false` did. A repeated id still overwrites the earlier value, because each case simply reassigns. Any id outside the eight known ones, including zero or negative values that the old range check sent to the else branch, falls to `default` and goes to `SafeParcelReader.skipUnknownField`. `ensureAtEnd` stays where it is. The constants are private, so nothing outside the class sees a new name.

Take a parcel carrying id 1 "u1", id 2 "password" and id 7 true. Under the present lines, `s[0]` is "u1", `s[1]` is "password", `emailVerified` is true, and everything else is null. The result is a ProviderUserInfo with uid "u1", providerId "password", the email flag set and null for the rest. Under the new lines, `uid` and `providerId` are assigned in their cases and `emailVerified` in its own case. The constructor receives the same eight values in the same order.

Now take a parcel with id 8 "{}" followed by an id 9 field. Today "{}" lands in `s[7]` and becomes `rawUserInfo`, and id 9 fails the range check and is skipped. With the switch, id 8 matches the raw-user-info case and id 9 reaches `default` and is skipped. The object is the same either way.

On the writer side, only the numeric arguments change to the constants, with the same values in the same order. The bytes written are therefore unchanged. That matters because `UserInfoCreator` reads this type both as a single parcelable and as a typed list through `CREATOR`. That path, and any stored or transmitted parcels, must keep parsing the same way. The class Javadoc listing ids 1 to 8 stays accurate. The file's header comment should now say that the ids live in one set of constants used by both sides.

Some comments also need mending. The comment about index id-1 and slot 6 no longer describes anything, so it goes. The comment about missing fields refers to "id 7" and should name the boolean field instead. The note about unknown ids and repeated ids belongs above the switch, since the repeated-id behaviour applies to every case and not only to the skip branch where it sits today.

A test should round-trip an instance with all eight fields set and check each field. It should also round-trip one with all strings null and the flag false, and confirm the nulls survive. A third case is a hand-built parcel with an extra unknown id and a duplicated id 5, which should check that the unknown field is skipped and the later email wins. Comparing the raw bytes written before and after would also confirm that the format has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Carries one provider's user data and converts it to and from the SafeParcel format:
  * writeToParcel emits each field under a fixed id inside an object header, and CREATOR reads ids
- * back until the header's end. Reader and writer must agree on the ids, so adding a field means
- * changing both. Null strings are left out when writing and come back as null, since unread slots
- * stay null.
+ * back until the header's end. Both sides take the ids from one set of constants, so adding a field
+ * means adding a constant and using it in both. Null strings are left out when writing and come
+ * back as null, since unread fields stay null.
  */
 package app.auth.data;
 
@@ -20,31 +20,68 @@
  * verified, 8 raw user info.
  */
 public final class ProviderUserInfo extends AbstractSafeParcelable {
+    // SafeParcel field ids, shared by CREATOR and writeToParcel.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_PROVIDER_ID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_PHOTO_URL = 4;
+    private static final int FIELD_EMAIL = 5;
+    private static final int FIELD_PHONE_NUMBER = 6;
+    private static final int FIELD_EMAIL_VERIFIED = 7;
+    private static final int FIELD_RAW_USER_INFO = 8;
+
     public static final Parcelable.Creator<ProviderUserInfo> CREATOR = new Parcelable.Creator<ProviderUserInfo>() {
         @Override
         public ProviderUserInfo createFromParcel(Parcel parcel) {
             // Returns the end position of this object's data, so the loop stops before anything
             // that follows in the parcel.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // Index id-1 holds field id; slot 6 stays unused because id 7 is the boolean.
-            String[] s = new String[8];
+            String uid = null;
+            String providerId = null;
+            String displayName = null;
+            String photoUrl = null;
+            String email = null;
+            String phoneNumber = null;
             boolean emailVerified = false;
+            String rawUserInfo = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 int id = SafeParcelReader.getFieldId(header);
-                if (id == 7) {
-                    emailVerified = SafeParcelReader.readBoolean(parcel, header);
-                } else if (id >= 1 && id <= 8) {
-                    s[id - 1] = SafeParcelReader.createString(parcel, header);
-                } else {
-                    // Unknown ids are skipped, so a parcel with extra fields still parses; a
-                    // repeated id overwrites the earlier value.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                // Unknown ids are skipped, so a parcel with extra fields still parses; a
+                // repeated id overwrites the earlier value.
+                switch (id) {
+                    case FIELD_UID:
+                        uid = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_PROVIDER_ID:
+                        providerId = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_DISPLAY_NAME:
+                        displayName = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_PHOTO_URL:
+                        photoUrl = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_EMAIL:
+                        email = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_PHONE_NUMBER:
+                        phoneNumber = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_EMAIL_VERIFIED:
+                        emailVerified = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    case FIELD_RAW_USER_INFO:
+                        rawUserInfo = SafeParcelReader.createString(parcel, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
-            // Missing string fields default to null and a missing id 7 to false.
-            return new ProviderUserInfo(s[0], s[1], s[2], s[3], s[4], s[5], emailVerified, s[7]);
+            // Missing string fields default to null and a missing email-verified field to false.
+            return new ProviderUserInfo(uid, providerId, displayName, photoUrl, email, phoneNumber, emailVerified, rawUserInfo);
         }
 
         @Override
@@ -78,15 +115,15 @@
         int h = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false leaves out a null string entirely, so its id is absent and the reader
         // leaves it null.
-        SafeParcelWriter.writeString(parcel, 1, uid, false);
-        SafeParcelWriter.writeString(parcel, 2, providerId, false);
-        SafeParcelWriter.writeString(parcel, 3, displayName, false);
-        SafeParcelWriter.writeString(parcel, 4, photoUrl, false);
-        SafeParcelWriter.writeString(parcel, 5, email, false);
-        SafeParcelWriter.writeString(parcel, 6, phoneNumber, false);
+        SafeParcelWriter.writeString(parcel, FIELD_UID, uid, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PROVIDER_ID, providerId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, displayName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHOTO_URL, photoUrl, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EMAIL, email, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, phoneNumber, false);
         // The boolean is always written, even when false.
-        SafeParcelWriter.writeBoolean(parcel, 7, isEmailVerified);
-        SafeParcelWriter.writeString(parcel, 8, rawUserInfo, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_EMAIL_VERIFIED, isEmailVerified);
+        SafeParcelWriter.writeString(parcel, FIELD_RAW_USER_INFO, rawUserInfo, false);
         // Back-fills the object's length into the header begun above, which validateObjectHeader
         // reads on the other side.
         SafeParcelWriter.finishObjectHeader(parcel, h);
